In the date picker view model, updateDate works out the new selected date in a long chain of small conditional steps, although the year, month and day it should end on are already known by then. The rule that pulls a number into its allowed range is also written out twice, once for the month and once for the day. Both make the function harder to read than its job deserves. Please simplify it so that the rule exists once and the new date is plainly its three parts. Selected dates and bounds must come out exactly as they do today.

updateDate takes a year and a month, settles a valid month, then a valid day, and then writes the bounds and the selected date to uiState. By the time it reaches the update call, everything that defines the new date is known: the year is applied as given, validMonth holds the month and newSelectedDay holds the day. The present code still walks there from the old date through three chained run blocks, each with its own when, changing the year, then the month, then the day, and skipping any step that would change nothing.

That chain hides a simple fact. Whatever branches are taken, the result has the requested year, validMonth and newSelectedDay. The last block guarantees the day, because it keeps the date only if the day already matches and otherwise builds a new one. A reader has to prove this by following three conditions, and has to wonder what withYear and withMonth do to a day that the target month lacks. Building the date directly with CalendarDate.of, which the last block already calls, states the result and removes the question.

Take a selected date of 2020-01-31 and a change to February 2021, with the day limits at 1 and 28. Today newSelectedDay is 28, the year step gives 2021-01-31, the month step probably shortens that to 2021-02-28, and the day step leaves it alone. The direct call gives 2021-02-28 at once. With 2024-07-31 selected, a move to August 2024 and a maxDay of 10, today's chain goes through 2024-08-31 and then rebuilds the date as 2024-08-10. The direct call gives 2024-08-10 with no date in between.

The second repetition is the range rule. validMonth and newSelectedDay are both three-way when expressions that test the upper bound, then the lower bound, and otherwise keep the value. One private helper taking a value, a minimum and a maximum covers both, and each call site shrinks to a line that names its bounds. The comments above them, about month 1 becoming 3 and day 31 becoming 10, still hold as they stand.

The obvious alternative is the standard coerceIn, and I decide against it on purpose. It throws IllegalArgumentException when the minimum is above the maximum, and nothing in the lines I am touching rules that out. If the start were in August and the end in March of the same year, the month bounds would be 8 and 3. Today month 5 becomes 3 and month 2 becomes 8, without an exception. Pairing coerceAtLeast with coerceAtMost would not throw, but it would turn month 2 into 3. Keeping the same tests in the same order preserves both answers, and I want a comment on the helper to say why it exists.

Once the date is built from its parts, only the day of the old selection matters, so the snapshot taken at the top can be that day alone. Its comment has to change too, since the lambda no longer assembles a date. I compute the new date before the update call, which leaves the lambda with nothing but the copy. The value still comes from the state as read before update, just as it does now.

One small difference is worth checking. When nothing changes, the chain hands back the very same date object, while the direct call creates a fresh one. If CalendarDate compares by value, as a date type probably does, the two states are equal and the flow treats them as such. The dialog fragment calls updateYearMonth, which passes straight to updateDate, so neither signature moves and that caller needs no change.

Tests should pin the selected date after a move from a 31-day month into February, after a move into a month whose last selectable day is 10, and after a call that repeats the current year and month. A case with the start later than the end in the same year is also worthwhile, because that is where a later swap to coerceIn would show up. Each should give the same result before and after this work.

@@ -54,9 +54,9 @@
         year: Int,
         month: Int
     ) {
-        // Read once, before update, so the lambda below builds from this snapshot rather than from
-        // its own argument.
-        val currentSelectedDate = uiState.value.selectedDate
+        // Read once, before update, so the new date rests on this snapshot rather than on the state
+        // handed to the lambda below.
+        val currentSelectedDay = uiState.value.selectedDate.day
 
         // With start 2020-03-15 and end 2024-08-10, year 2020 allows months 3..12, year 2024
         // allows 1..8, and year 2022 allows 1..12.
@@ -69,11 +69,7 @@
             else -> 12
         }
         // Month 1 in 2020 becomes 3.
-        val validMonth = when {
-            month > maxMonth -> maxMonth
-            month < minMonth -> minMonth
-            else -> month
-        }
+        val validMonth = clamp(month, min = minMonth, max = maxMonth)
         // The day floor rises only in the start month, so March 2020 gives 15.
         val minDate = when (year == startDate.year && validMonth == startDate.month) {
             true -> startDate.day
@@ -87,32 +83,12 @@
         val maxDay = maxDate.day
 
         // A selected day of 31 with maxDay 10 becomes 10.
-        val newSelectedDay = when {
-            currentSelectedDate.day > maxDay -> maxDay
-            currentSelectedDate.day < minDate -> minDate
-            else -> currentSelectedDate.day
-        }
+        val newSelectedDay = clamp(currentSelectedDay, min = minDate, max = maxDay)
 
         // The year is not clamped and is applied as given.
+        val newSelectedDate = CalendarDate.of(year, validMonth, newSelectedDay)
+
         uiState.update {
-            val newSelectedDate = currentSelectedDate.run {
-                when {
-                    this.year != year -> this.withYear(year)
-                    else -> this
-                }
-            }.run {
-                when {
-                    this.month != validMonth -> this.withMonth(validMonth)
-                    else -> this
-                }
-            }.run {
-                when {
-                    // A new date is built only when the day has to move.
-                    this.day == newSelectedDay -> this
-                    else -> CalendarDate.of(this.year, this.month, newSelectedDay)
-                }
-            }
-
             // maxYear and minYear are carried over unchanged.
             it.copy(
                 maxMonth = maxMonth,
@@ -122,6 +98,16 @@
                 selectedDate = newSelectedDate
             )
         }
+    }
+
+    /**
+     * Moves [value] to the bound it has passed. The upper bound is tested first, and bounds that
+     * cross (start later than end) still give an answer, where coerceIn would throw.
+     */
+    private fun clamp(value: Int, min: Int, max: Int): Int = when {
+        value > max -> max
+        value < min -> min
+        else -> value
     }
 
     data class UiState(
